The bracket-language interpreter in PropositionFactory repeats itself. In createXmlSymbol, the five claims that open a titled proposition (<, j<, o<, e<, t<) each have their own nearly identical block, and the '#' escape recomputes the same substrings several times. createPropotition(type) also reimplements the group-or-type attribute rule that setType already holds. Adding a new claim or changing the markup therefore means touching several copies that can drift apart. The logic should live in one place each. Every annotation must produce exactly the same XML text as today, and every proposition exactly the same attributes and children.

Today createXmlSymbol has three phases. First it handles the '#' escape and returns early. Next, if a title is still open from the previous symbol, it closes it with "</text></title>". Last it runs a run of independent if statements, one per claim. Five of those ifs have the same shape. Each appends a string ending in "<prop...><title><text>" and sets titleOpen to true. The only difference is the optional type attribute. "<" and "j<" produce the bare "<prop><title><text>". "o<", "e<" and "t<" put objection, elaboration and thesis into the attribute. Those three words already exist as the constants OBJECTION, ELABORATION and THESIS at the top of the class, yet the strings repeat them as literals.

I want to pull the "which opening tag does this claim produce" question into one private static helper, titleOpeningTag. It returns the opening markup for a title-bearing claim, or null when the symbol does not open a title. The caller then needs a single branch: if the helper gives something back, append it and set titleOpen. "g<" and ">" keep their own ifs, because they do not open a title and must not touch the flag. Folding them into the helper would mix two different kinds of result.

I thought about a lookup map from annotation to tag. It would add a static collection and an initialiser for five entries, and it would hide the shared prefix and suffix instead of showing them. Building the attributed form from the constants keeps one template. The two bare claims share one return. That is shorter and reads closer to the bracket grammar.

The '#' branch has the same kind of awkwardness on a smaller scale. It calls anotation.indexOf("<") three times and builds the tag name substring twice. The escaped form is "#name<content>". I will compute the position of '<' once, take the tag name and the content from it, and return the joined string directly. The search for '>' still starts at position zero, as it does now, so even odd inputs are cut at the same places.

createPropotition(type) copies the rule that ARGUMENT_GROUP means the group attribute set to "arguments", and any other type means a type attribute. setType holds exactly that rule. Its extra check that the node is named "prop" always passes here, because the element was just created as "prop". So createPropotition can call setType and then add the title and text pair only when the type is not the group. The order is unchanged: the attribute is set first, then the title is appended. A null type still fails on type.equals, now inside setType instead of one line earlier.

Here are two worked examples. Take "o<" on a fresh factory where titleOpen is false. Today it returns "<prop type=\"objection\"><title><text>" and titleOpen becomes true. With the helper, the type is OBJECTION, whose value is "objection". The template yields the same string, and the caller sets the flag the same way. If titleOpen is already true, both versions first emit "</text></title>", so the result is "</text></title><prop type=\"objection\"><title><text>". For "#name<Aristotle>", the '<' sits at index 5. The tag name is "name" and the content runs from index 6 to the '>' at index 15, which gives "Aristotle". The result is "<name>Aristotle</name>" as before.

Now the edge cases. An annotation such as "g<" or ">" makes the helper return null, so titleOpen is left untouched, exactly as the current ifs leave it. An unknown symbol still returns only the possible title-closing text. The helper compares with equals on the whole string just as before, so "j<" cannot match "<" by accident. The '#' path still returns before the titleOpen check. The flag stays static and shared, and the no-argument constructor still resets it.

Nothing outside the class changes. createXmlSymbol, createPropotition and setType keep their signatures and results. The constants keep their values and package visibility. XMLCompiler calls createXmlSymbol with substrings of the bracket text and calls createPropotition("group"), and both see identical output. The helper is private, so the surface stays the same.

The existing tests already pin "<" to "<prop><title><text>" and the '#' escape to "<name>Aristotle</name>". I would add cases for "j<", "o<", "e<" and "t<", each on a fresh factory, and check that each gives its exact string. A sequence test would be useful too: "<" followed by "o<" should prove that the second call starts with "</text></title>". Another case should check that "g<" right after "<" closes the title, emits "<prop group=\"arguments\">", and leaves titleOpen false. The third "<" would then not emit a closing. Those cases cover the flag handling that now sits behind a single branch.

For createPropotition, a test should build both a "group" proposition and an "objection" one. The group element should carry only the group attribute and no children. The objection element should carry type="objection" and a title containing an empty text element, which matches what the present code builds.

@@ -54,10 +54,10 @@
 			// - a thesis has to follow immediated after a justification block
 			// - Due to the similar character claims in the Bracket language
 			// a mistake occurs, that has to be cured with the following simple way 
-			element+="<"+anotation.substring(1,anotation.indexOf("<"))+">"; // create open tag
-			element +=	anotation.substring(anotation.indexOf("<") + 1,	anotation.indexOf(">"));
-			element+="</"+anotation.substring(1,anotation.indexOf("<"))+">"; // create close tag 
-			return element;
+			int open = anotation.indexOf("<");
+			String tagName = anotation.substring(1, open);
+			String content = anotation.substring(open + 1, anotation.indexOf(">"));
+			return "<" + tagName + ">" + content + "</" + tagName + ">"; // open tag, content, close tag
 		}
 
 		// the '<' - claim has to deal with first semantically the
@@ -69,33 +69,10 @@
 		
 		
 	
-		// <  //-> THESIS
-		if (anotation.equals("<"))	{
-			element += "<prop><title><text>"; // thesis
-			titleOpen=true;
-			}
-
-		// j< //-> JUSTIFICATION
-		if (anotation.equals("j<")){
-			element += "<prop><title><text>"; // justification
-			titleOpen=true;
-			}
-
-		// o< //-> OBJECTION
-		if (anotation.equals("o<")){
-			element += "<prop type=\"objection\"><title><text>"; 
-			titleOpen=true;
-			}
-
-		// e< //-> ELABORATION
-		if (anotation.equals("e<")){
-			element += "<prop type=\"elaboration\"><title><text>";
-			titleOpen=true;
-			}
-
-		// t< //-> THESIS on the LOWER level
-		if (anotation.equals("t<")){
-			element += "<prop type=\"thesis\"><title><text>"; 
+		// <, j<, o<, e<, t< //-> propositions that open a title
+		String opening = titleOpeningTag(anotation);
+		if (opening != null) {
+			element += opening;
 			titleOpen=true;
 			}
 
@@ -135,11 +112,8 @@
 
 		prop  = domTree.createElement("prop") ;
 		
-		if (type.equals(ARGUMENT_GROUP)){
-			prop.setAttribute("group","arguments");
-			}
-		else{
-			prop.setAttribute("type",type);
+		setType(prop, type);
+		if (!type.equals(ARGUMENT_GROUP)){
 			title  = domTree.createElement("title") ;
 			text = domTree.createElement("text") ;
 		
@@ -188,6 +162,26 @@
 		}
 	}
 	
+	/**
+	 * Opening tags of the Bracket claims that start a proposition with a title
+	 * @param anotation bracket symbol
+	 * @return xml text opening the proposition and its title, or null if the
+	 * symbol does not open a title
+	 */
+	private static String titleOpeningTag(String anotation)
+	{
+		// <  //-> THESIS, j< //-> JUSTIFICATION
+		if (anotation.equals("<") || anotation.equals("j<"))
+			return "<prop><title><text>";
+
+		String type = null;
+		if (anotation.equals("o<")) type = OBJECTION; // OBJECTION
+		if (anotation.equals("e<")) type = ELABORATION; // ELABORATION
+		if (anotation.equals("t<")) type = THESIS; // THESIS on the LOWER level
+		if (type == null) return null;
+		return "<prop type=\"" + type + "\"><title><text>";
+	}
+
 	public void groupIt(Element iprop){
 		iprop.setAttribute("group",typeOfGroup);
 
